When an item prompt error is handled and the action fails, the reported error says only that the prompt error was detected. An operator canceling the prompt, a lost wait for the operator's answer, an automatic clear that worked and one that did not all look alike, and the underlying failure is dropped silently. The reported error should state how the prompt ended in the automatic and operator modes, and carry any failure of the final wait or second clear. Its error code, extended code and key, the return values and the satisfied case must stay as they are.

The handler sets its outer exception up front, with the text "ACEErrorHelperItemPrompt.handleError(): Prompt Error ", the error key, " was detected. " and the error's own description. That is a sensible preset, because any failing path then has something to report. The trouble is that neither the automatic branch nor the operator branch refines it once the prompt has ended. Unless an exception reaches the outer catch blocks, a failing action is reported with wording that was fixed before anything was known.

In automatic mode the code waits for one of the expecting substates and then calls clearError(true). Both calls sit in one try block whose catch is empty. The result is -1 either way, which is right because clearing a prompt does not answer it. But a wait that fails, a clear that fails and a clean run of both leave exactly the same trace, and only the clean run means the terminal is probably ready for the next item.

Operator mode has the same gap in a slightly different shape. promptOutcome starts at -1, becomes 0 for ITEM_PROMPT_SATISFIED and 1 for ITEM_PROMPT_CANCELED, and stays at -1 when the wait throws. The switch then lets case 1 fall into default, so a deliberate cancel and a broken wait both end as a bare -1. The exception from the wait is discarded by another empty catch. A cancel is ordinary operator behaviour, while a failed wait points at the automation itself, so these two deserve different words.

The Javadoc makes this more than a matter of taste. It promises that information about an error occurring during these operations is stored as the outer exception of the helper. For the two empty catch blocks that promise is not kept today. I want the code to live up to it, and the text to say precisely how.

The message is the natural place for the outcome. A failing action already reports through the outer exception, so a caller that logs it or shows it benefits without learning anything new. I considered a separate outcome value with an accessor, or distinct negative return codes. The documented contract of handleError is 0 or -1, so new codes would break it, and an accessor would help nobody until some caller chose to ask for it.

AEFException takes its message in the constructor, so the preset cannot simply be extended later. I therefore build the exception in one private method, createItemPromptException, which takes an outcome sentence and an optional failure. The preset calls it with null for both and gets the same code, extended code, text and key as now. The two branches call it again when they know more, and replace the preset. Keeping the wording in one place also means the common part of the message cannot drift between the preset and the later reports.

The order of the exceptions needs a decision. I could make the caught failure the outer exception and append the prompt error to it. That would change the error code and key a caller reads in cases where it gets the prompt error today, and code that branches on those would probably start taking a different path. So for these two catches the prompt error stays in front and the failure is appended to it with appendExceptions. An error that escapes the branches is a different matter; the Javadoc will describe it as becoming the outer exception itself with the prompt error appended, which matches how I understand the surrounding handler.

For automatic mode I want to know which of the two steps failed without splitting the try block. A local clearOutcome does that: it starts with the sentence for an unconfirmed follow-up prompt, moves to the sentence for a failed clear just before clearError(true), and moves to the success sentence after it. Whatever throws leaves the text of the step it happened in. Two nested try blocks would say the same with more structure and no more information.

Take operator mode with the wait returning 1. Under the present lines the result is -1 and the message ends with the error's description. Under the new lines the result is still -1, and the message ends with two spaces and "The operator canceled the prompt." Nothing is appended, since case 1 passes null as the failure. If the wait throws instead, promptOutcome is still -1, the default case runs, the message ends with "It is not known whether the operator satisfied or canceled the prompt." and the thrown exception hangs from the prompt error.

Take automatic mode with the wait succeeding and clearError(true) throwing. Today the exception disappears and the caller sees the preset with -1. With the new lines clearOutcome holds "The follow-up prompt could not be cleared automatically." at the moment of the throw, clearFailure holds the exception, and both end up in the report. If neither call throws, the text is "The prompt was cleared automatically without an answer." and the result is still -1, because retVal is set after the report is built.

The satisfied case must not change. Case 0 sets the outer exception to null and retVal to 0, and it does so after the catch, so no prompt report is built on that path. The default case also covers an index other than 0 or 1, should the wait ever return one. There waitFailure is null, and the helper method skips appending, so the report states the uncertainty without inventing a cause.

One assumption I should check is how the single-argument waitForSubStates signals a timeout. The existing comment speaks of a failed wait being ignored and the catch is for AEFException, so it probably throws. If it returned a value instead, the second clear would run as it does now and the message would describe that clear. I do not want to rely on a return value this code has never used, so I leave the call as it is and keep the sentence about an unconfirmed prompt for the exception path.

Building the exception later also means getError() is read again after the clearing and waiting. The helper appears to keep its error for the whole call, so the code and key should match those of the preset, but that is worth confirming in the base class. I prefer this to carrying a copied message through both branches, since the error object remains the single source for the code, the extended code, the key and the description.

A test should stub the waits and pin five endings: automatic with both calls succeeding, with the wait throwing, with the clear throwing, and operator with index 1 and with a throwing wait. Each should return -1, keep the prompt error's code and key, and carry its own closing sentence. The three throwing cases should also find the original exception appended. A sixth case with index 0 should return 0 and leave the outer exception null.

@@ -42,9 +42,14 @@
      *
      * If the mode is <code>3</code>, nothing is done.
      *
-     * Also note that if while these operations are being performed an error occurs,
-     * any information associated with that error will be stored as the outer
-     * exception of this helper.
+     * When the prompt fails in mode <code>1</code> or <code>2</code>, the message of the
+     * outer exception of this helper ends with how the prompt ended: cleared
+     * automatically, not cleared, canceled by the operator, or unknown.  If the wait
+     * for the expected substates or the second clear fails, that failure is appended
+     * to the prompt error, which keeps its own error code and key.
+     *
+     * Any other error that occurs while these operations are being performed is
+     * stored as the outer exception itself, with the prompt error appended to it.
      * 
      * @param lock not used by this handler.
      * @param keySequenceAction not used by this handler.
@@ -72,15 +77,9 @@
 
         int errorHandlingMode = 0;
 
-        // Preset so a failure in any mode reports the prompt error; a satisfied prompt in mode 2
-        // clears it again.
-        setOuterException(new AEFException(getError().getErrorCode(),
-                                           getError().getExtendedErrorCode(),
-                                           "ACEErrorHelperItemPrompt.handleError(): Prompt Error " +
-                                           getError().getErrorKey() +
-                                           " was detected.  " +
-                                           getError().toString(),
-                                           getError().getErrorKey()));
+        // Preset so a failure in any mode reports the prompt error; modes 1 and 2 replace it once
+        // they know how the prompt ended, and a satisfied prompt in mode 2 clears it.
+        setOuterException(createItemPromptException(null, null));
         try
         {
 
@@ -104,18 +103,29 @@
                     neededSubstates[2] = Substate.getSubstate("EXPECTING_QUANTITY");
                     neededSubstates[3] = Substate.getSubstate("EXPECTING_FUEL");
 
+                    // The outcome moves on with each step, so a failure leaves the text of the
+                    // step it happened in.
+                    String clearOutcome = "No follow-up prompt for a price, weight, quantity or " +
+                                          "fuel was confirmed, so it was not cleared.";
+                    AEFException clearFailure = null;
+
                     try
                     {
                         // Waits for any one of the four expecting substates before clearing again;
-                        // a failed wait or clear is ignored because mode 1 fails regardless.
+                        // a failed wait or clear is only reported because mode 1 fails regardless.
                         waitForSubStates(neededSubstates);
 
+                        clearOutcome = "The follow-up prompt could not be cleared automatically.";
                         clearError(true);
+
+                        clearOutcome = "The prompt was cleared automatically without an answer.";
                     }
                     catch (AEFException aefe)
                     {
-
-                    }
+                        clearFailure = aefe;
+                    }
+
+                    setOuterException(createItemPromptException(clearOutcome, clearFailure));
 
                     // Automatic handling cannot answer the prompt, so this mode always reports
                     // failure.
@@ -134,6 +144,7 @@
                     waitForStateChange(State.getState("CLEAR"));
 
                     int promptOutcome = -1;
+                    AEFException waitFailure = null;
 
                     String[] neededSubStates = new String[2];
                     neededSubStates[0] = Substate.getSubstate("ITEM_PROMPT_SATISFIED");
@@ -148,7 +159,7 @@
                     }
                     catch (AEFException aefe)
                     {
-
+                        waitFailure = aefe;
                     }
 
                     switch (promptOutcome)
@@ -161,7 +172,20 @@
                             retVal = 0;
                             break;
                         case 1:
+                            setOuterException(createItemPromptException(
+                                "The operator canceled the prompt.",
+                                null));
+
+                            retVal = -1;
+                            break;
                         default:
+                            // Without an answer from the wait this must not be reported as a
+                            // cancel.
+                            setOuterException(createItemPromptException(
+                                "It is not known whether the operator satisfied or canceled " +
+                                "the prompt.",
+                                waitFailure));
+
                             retVal = -1;
                     }
                     break;
@@ -238,6 +262,46 @@
         return retVal;
     }
 
+    /**
+     * This method will build the exception that reports the prompt error.  The
+     * exception always has the error code, extended error code and error key of
+     * the prompt error, whatever failure is appended to it.
+     *
+     * @param outcome a sentence telling how the prompt ended, or <code>null</code>
+     * if that is not known yet.
+     * @param failure the exception that interrupted the handling of the prompt, or
+     * <code>null</code> if there was none.
+     * @return AEFException the exception describing the prompt error.
+     */
+    private AEFException createItemPromptException
+    (
+        String                                  outcome,
+        AEFException                            failure
+    )
+    {
+        String message = "ACEErrorHelperItemPrompt.handleError(): Prompt Error " +
+                         getError().getErrorKey() +
+                         " was detected.  " +
+                         getError().toString();
+
+        if (outcome != null)
+        {
+            message = message + "  " + outcome;
+        }
+
+        AEFException promptException = new AEFException(getError().getErrorCode(),
+                                                        getError().getExtendedErrorCode(),
+                                                        message,
+                                                        getError().getErrorKey());
+
+        if (failure != null)
+        {
+            promptException.appendExceptions(failure);
+        }
+
+        return promptException;
+    }
+
     // initialize logging variable
     private static Log log = LogFactory.getLog(ACEErrorHelperItemPrompt.class);
 
